The gesture helper in the start-area tests only touches the centres of the points it is given: after the first DOWN, each MOVE jumps straight to the next point, the way no finger does. A real swipe from one point to another passes over the cells in between, and the lock view should be checked for how it treats that (for example, sliding from the top-left to the top-right point over the middle one). Tests need a way to draw a pattern as a sliding finger, in a chosen number of even moves per stroke. Existing calls must behave exactly as today.

Today `draw` works out a cell size from the shorter edge of the view and takes one timestamp. It then dispatches one event per pattern character: ACTION_DOWN for the first and ACTION_MOVE for the rest, each at the centre of the point that character names. A final ACTION_UP follows at (0, 0). So between two points the view gets no position at all. The finger teleports. That is fine for checking which points a pattern picks when it is drawn point by point. It cannot show what happens when the finger crosses a point that the pattern skips, and that is the usual way a user draws a line.

I want a second entry point that takes a step count. It should split every stroke after the first point into that many equal moves. The two-argument `draw` stays, keeps its name and signature, and delegates with one step. That keeps every current caller working as it does now. The class comment lists what these steps do ("draw a gesture, …"), so it should mention the sliding variant too.

I considered hard-coding a fixed number of intermediate moves inside `draw` itself. That would quietly change what existing tests send to the view, and they rely on the point-by-point behaviour. A boolean "slide" flag was the other obvious option, but it leaves the granularity fixed. A step count covers both cases: one step is the old jump, two steps between points with one point between them lands exactly on the middle point, and larger counts look like a smooth drag.

Inside the loop I keep the finger's last position in two floats. At k == 0 the code dispatches DOWN at the first point, exactly as now. For every later character it dispatches `steps` MOVE events at fractions s/steps of the way from the previous point to the new one. The last of those moves uses the target coordinates themselves rather than the interpolated value. With one step the single MOVE is therefore bit-for-bit the same position the old code sent, whatever float rounding would have done. All events still share the one timestamp `t`, so the comment about down time and event time stays true. The UP event still goes to (0, 0), and its comment still holds.

A worked example in a 300x600 view: the cell is 100 and the grid's top edge sits at (600 − 300) / 2 = 150, so point 0 is at (50, 200) and point 2 at (250, 200). With the pattern "02", the present code sends DOWN (50, 200), MOVE (250, 200), UP (0, 0). With two steps the new code sends DOWN (50, 200), MOVE (150, 200), MOVE (250, 200), UP (0, 0). The middle move is exactly the centre of point 1, which the view then sees under the finger. With one step the output is identical to today's.

Edge cases: a step count below one makes no sense. Zero would drop every MOVE, and a negative count would silently do the same. So I throw IllegalArgumentException with the value in the message instead of drawing something the caller did not mean. An empty pattern still sends only the UP event, as now. A single-character pattern sends only DOWN and UP, since the inner loop never runs for k == 0.

Characters outside '0'–'8' still compute a position off the grid, through the same arithmetic as before. But once there are several steps, the slide towards such a position may pass over real points on the way. The comment that says such characters "pick no point" would then be misleading, so I extend it to say so.

A test should pin down that the sliding variant with one step picks the same points as the old call. It should also draw "02" in two steps and assert what the view records when the finger crosses point 1. Whether GestureLockView adds crossed points probably depends on its own hit radius and still has to be checked against the view; the helper only makes that behaviour reachable.

@@ -27,26 +27,53 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the start area do beyond the shared steps: draw a gesture, ask for an SMS code, log in, open the console. */
+/** What the tests of the start area do beyond the shared steps: draw a gesture (point by point or sliding), ask for an SMS code, log in, open the console. */
 final class StartSteps {
     private StartSteps() {
     }
 
     /** Draws a pattern over the 3x3 points of a GestureLockView (points 0-8, row by row). */
     static void draw(View glv, String pattern) {
+        draw(glv, pattern, 1);
+    }
+
+    /**
+     * Draws a pattern as {@link #draw(View, String)} does, but slides the finger from each point to
+     * the next in {@code steps} equal moves, so it passes over whatever lies between them, as a real
+     * finger does. With one step the finger jumps from point to point.
+     */
+    static void draw(View glv, String pattern, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The grid is a centred square with a side of the shorter view edge, the same as
         // GestureLockView's cx/cy, so each point lands on its centre. For example, in a 300x600
         // view the cell is 100 and point 4 sits at (150, 300).
         float cell = Math.min(glv.getWidth(), glv.getHeight()) / 3f;
         // Every event uses this one time as both its down time and its event time.
         long t = SystemClock.uptimeMillis();
+        // Where the finger is: the start of the slide to the next point.
+        float px = 0;
+        float py = 0;
         for (int k = 0; k < pattern.length(); k++) {
             // Only '0'-'8' map onto the grid; any other character lands outside it and picks no
-            // point.
+            // point, though a slide towards it in several steps may still cross points on the way.
             int i = pattern.charAt(k) - '0';
             float x = (glv.getWidth() - 3 * cell) / 2 + cell * (i % 3 + 0.5f);
             float y = (glv.getHeight() - 3 * cell) / 2 + cell * (i / 3 + 0.5f);
-            glv.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (k == 0) {
+                glv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    // The last step lands exactly on the point, whatever the rounding on the way.
+                    float f = (float) s / steps;
+                    float mx = s == steps ? x : px + (x - px) * f;
+                    float my = s == steps ? y : py + (y - py) * f;
+                    glv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
+            px = x;
+            py = y;
         }
         // The UP position is never read: the view completes with the points already picked.
         glv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
